On the last game map, the popup for a player whose base is near the border of the map hangs over the edge of the picture, because it is always centred on the base. At the border itself about half of it lies outside, which makes the player's name hard to read and the map look broken. Every popup should lie wholly on the picture whenever it is small enough to fit, staying as near to its base as that allows. Popups that already fit must stay exactly where they are now.

The placement code scales a base position to picture pixels and then subtracts half the popup's size, so that the popup is centred on the base. The result goes straight into setLocation, added to the picture's own X and Y. Nothing between the calculation and that call compares the offset with the picture's bounds. The popup's size is taken into account for centring, but never for whether the popup still fits where it ends up.

The numbers already used in the comment there show the gap. On a 360-pixel-wide picture with an 80-pixel popup, a baseX of 90 gives 90*360/180 - 40 = 140, which is fine. A baseX of 0 gives 0 - 40 = -40, so the left half of the popup lies outside the picture. A baseX of 180 gives 360 - 40 = 320, and the popup then runs to 400, again 40 pixels too far. The problem is therefore symmetrical, and a correction on the left side only would be half an answer.

The vertical direction has the same fault with its own span of 120. If I take a picture 240 pixels high and a popup 20 pixels high, a baseY of 120 gives 240 - 10 = 230, and the popup ends at 250, below the lower border. What happens to the part outside depends on the dialog and the screen: it is probably either clipped or drawn over whatever surrounds the picture. Neither is wanted on a map whose popups are there to show the players' names.

The fix belongs in the offset, before the picture's position is added. There the permitted range is simple: the smallest offset is 0 and the largest is the picture size minus the popup size. I compute the centred offset exactly as today and then limit it to that range. With the same sizes as above, the baseX of 0 gives 0 instead of -40, and the baseX of 180 gives 280 instead of 320, so the popup ends precisely at 360. The baseY of 120 in the second example gives 220 instead of 230.

Popups that fit now must not move, and limiting the finished offset guarantees this. The baseX of 90 still gives 140, because 140 lies between 0 and 280. The boundary cases work out too: a baseX of 20 gives 40 - 40 = 0 and a baseX of 160 gives 320 - 40 = 280, both already the extreme permitted values, so neither changes. I keep the multiplication ahead of the division, since the reverse order would lose integer precision and shift popups that are perfectly well placed today.

One alternative is to squeeze the scaling itself, mapping the 180 by 120 units onto a smaller area inset by half a popup. That would also keep everything inside, but it would shift nearly every popup away from its base, including those in the middle ranges, and the amount would vary with the width of each popup. A map is only useful if positions can be trusted, so I prefer to move only the popups that would otherwise cross the border, and to move them by no more than necessary.

Another alternative is to leave out a popup that does not fit, or to let the dialog leave a margin around the picture. The first would hide a participant, which is worse than a slightly shifted label. The second touches the layout of the dialog, which probably lives in the parent class, and would still need a margin large enough for the widest name. Neither matches the size of the problem.

A popup wider or taller than the picture cannot fit at all, and here the order of the two limits matters. The largest offset becomes negative, for example -40 for a 400-pixel popup on a 360-pixel picture. By applying the upper limit first and the lower limit of 0 last, I get an offset of 0, so the popup starts at the left or top border and overhangs only on the far side. That keeps the beginning of a long name on the map, which seems the most useful outcome in a case that should be rare.

Limiting also helps with positions outside the game's range. A baseX of 200 gives 400 - 40 = 360 under the present calculation, which puts the whole popup just past the right border of the picture. With the limit it comes to 280 and sits against that border. I do not treat such a value as an error; the nearest place on the picture is a reasonable answer, and the player remains on the map.

There is one cost to accept. Two bases close together at the same border can now have the same horizontal offset: a baseX of 0 and one of 10 give -40 and -20 today, and both give 0 afterwards. If their vertical offsets are also equal, one popup covers the other. They already overlap by 60 of their 80 pixels today, so this is a worsening of an existing overlap and not a new kind of fault. Spreading popups apart is a separate matter with its own choices, and I leave it alone.

As the same rule applies to both directions, I write it once, taking the base coordinate, the game span, the picture size and the popup size, and use it for X and for Y. The spans 180 and 120 get names, so that the two calls read clearly and cannot easily be mixed up. The comment with the worked example moves along with the calculation and gains the border case. ReadyRoomView creates this dialog through its constructor, which keeps its arguments, so nothing has to change there.

A test should pin down the offsets themselves: 140 for the middle of the picture, 0 and 280 for the two borders, and 0 and 280 again for the baseX values 20 and 160 that just fit. It should include the vertical span, so that a mix-up of 180 and 120 is noticed, and an oversized popup that must start at 0. It should also use a picture whose own X and Y are not zero, because the limits apply relative to the picture and its position must be added only afterwards.

@@ -15,9 +15,20 @@
 
 /**
  * A dialog that displays a modal map showing participant positions
- * on it.
+ * on it. A popup that fits on the map picture is always kept wholly inside
+ * it, even when the base it belongs to lies at the edge.
  */
 public class LastGameMapDialog extends ImageViewDialog {
+
+    /**
+     * Number of game units across the width of the map picture
+     */
+    private static final int GAME_SPAN_X = 180;
+
+    /**
+     * Number of game units down the height of the map picture
+     */
+    private static final int GAME_SPAN_Y = 120;
 
     /**
      * Construct a new populated LastGameMapDialog
@@ -38,7 +49,9 @@
     }
 
     /**
-     * Parse lastgame.xml, add popups to iScreen
+     * Parse lastgame.xml, add popups to iScreen. Each popup is centred on the
+     * base of its player, or moved inwards from there as far as needed to
+     * stay on the picture.
      */
     public void popupsFromData() {
         // Popups are added one by one while parsing, so any added before an error stay on the
@@ -61,7 +74,8 @@
     }
 
     /**
-     * A GameDetailsHandler class for use with QDParser
+     * A GameDetailsHandler class for use with QDParser. It places one popup
+     * on the map picture for each player element.
      */
     protected class GameDetailsHandler implements DocHandler {
 
@@ -93,20 +107,33 @@
                                                      BitmapStore.SHARED_INSTANCE.fetch( "bitmapPopupWinner" ) : 
                                                      BitmapStore.SHARED_INSTANCE.fetch( "bitmapPopupLoser" ) );
                 
-                // Scale the game coordinates to the picture, centring the popup
-                int x_off = baseX * (iPicture.getWidth()) / 180 - pop.getWidth() / 2;
-                // Game X spans 180 units and Y 120 across the picture; multiplying before dividing
-                // keeps integer precision. A baseX of 90 on a 360-pixel picture with an 80-pixel
-                // popup gives 90*360/180 - 40 = 140.
-                int y_off = baseY * (iPicture.getHeight()) / 120 - pop.getHeight() / 2;
-                // Set the position of the popup
-                pop.setLocation( iPicture.getX() + x_off, iPicture.getY() + y_off );
+                // Set the position of the popup, over the base but within the picture
+                placePopup( pop, baseX, baseY );
 
                 // Add the popup to the screen
                 iScreen.add( pop );
             } else if ( tag.equals( "keyassign" ) ) {
 
             }
+        }
+
+        /**
+         * Position a popup over a base on the map picture, without letting it
+         * cross the edge of the picture.
+         *
+         * @param aPopup the popup to position
+         * @param aBaseX the X position of the base, in game units
+         * @param aBaseY the Y position of the base, in game units
+         */
+        private void placePopup( GFPopupLabel aPopup, int aBaseX, int aBaseY ) {
+            // A base X of 90 on a 360-pixel picture with an 80-pixel popup gives
+            // 90*360/180 - 40 = 140. A base X of 0 would give -40 and is moved to 0.
+            int x_off = offsetInPicture( aBaseX, GAME_SPAN_X,
+                                         iPicture.getWidth(), aPopup.getWidth() );
+            int y_off = offsetInPicture( aBaseY, GAME_SPAN_Y,
+                                         iPicture.getHeight(), aPopup.getHeight() );
+            // The offsets are relative to the picture
+            aPopup.setLocation( iPicture.getX() + x_off, iPicture.getY() + y_off );
         }
 
         public void endElement( String tag ) throws Exception {
@@ -124,4 +151,22 @@
         public void text( String str ) throws Exception {
         }
     }
+
+    /**
+     * Calculate the offset of a popup from the left or top of the picture.
+     *
+     * @param aBase the game coordinate to centre the popup on
+     * @param aSpan the number of game units across the picture
+     * @param aPictureSize the size of the picture in pixels
+     * @param aPopupSize the size of the popup in pixels
+     * @return the offset in pixels, limited so that the popup stays inside
+     */
+    private static int offsetInPicture( int aBase, int aSpan, int aPictureSize, int aPopupSize ) {
+        // Multiplying before dividing keeps integer precision.
+        int centred = aBase * aPictureSize / aSpan - aPopupSize / 2;
+        int largest = aPictureSize - aPopupSize;
+        // The lower limit goes last: a popup larger than the picture starts at
+        // the left or top edge.
+        return Math.max( 0, Math.min( centred, largest ) );
+    }
 }
